The AGV job count table repeats itself in most of its steps. Each count header is assembled by hand, each job phase has its own call, the cancelled, aborted and incomplete lookups differ only in a name suffix, and the ten percent check is written out three times. Anyone adding a phase or adjusting the threshold has to keep several near-identical lines in step, and a slip would quietly give a wrong table. Please state each of these rules once. The generated table must stay exactly the same: headers, row order, counts and warning texts.

The table has four count columns, eight job phases and three kinds of unsuccessful outcome, and the present code spells out nearly every combination. None of it is wrong today. The weakness is that each rule exists in several copies, so a future change has to find all of them, and a missed copy still compiles and still renders a believable table. That makes this a tidying job with a strict condition: the output has to be character for character what it is now.

The rows come from eight consecutive calls to addRowForJobType, four for the vessel phases and four for the yard phases. What varies is only the IntervalType, so this is a list written as statements. I put the types into a private constant array and loop over it. The array keeps the present sequence, from AGV_TO_VESSEL_TO_COLLECT to AGV_AT_YARD_TO_DELIVER, because that sequence is the row order a reader of the table sees. A short comment on the array says so, since someone might otherwise sort it.

I considered deriving the phases from the enum itself, for instance by taking every constant whose name begins with AGV. I reject that. The cancelled, aborted and incomplete variants are constants of the same enum and share the same prefix, so I would need to filter them out by suffix. The enum probably also holds AGV types this table leaves out on purpose, which I would have to check. An explicit list is plain, and it keeps the choice of rows where the table is written.

The headers have a smaller version of the same problem. Completed, cancelled, aborted and incomplete are each joined to BREAK and the word count before going to addNumberColumn. I move that joining into a small private helper, addCountColumn, which receives only the outcome word. The string built for the first count column is still completed, then BREAK, then count. The job type and comment columns are string columns with a different shape, so they keep calling addStringColumn directly.

For the variant counts, the present lines append _CANCELLED, _ABORTED or _INCOMPLETE to inType.name(), resolve the result with IntervalType.valueOf and hand it to countType. I put that chain in countVariant, which takes the type and the suffix. The suffixes stay as literals at the call site, where the existing comment already explains that every listed type needs matching constants. That comment remains true, because valueOf is still what resolves the name and still throws IllegalArgumentException when a constant is missing.

A lookup table from each type to its three variants would avoid building names from strings, but it would replace one naming convention with twenty-four hand-written associations. That is more repetition than I am trying to remove. I also do not catch the exception or treat a missing variant as zero. That would hide a mistake in the enum behind a clean-looking row, and it would change behaviour that this work is meant to leave alone.

The three warning blocks share one condition: the count is greater than 0.1f times the completed count. They differ in the count they test and in the text they append. The new appendWarningIfExceeded takes the count, the completed count and the message, so the factor appears once. I keep the float multiplication and the strict greater-than exactly as they are. Rewriting the check in integer arithmetic might look neater, but it would raise a question about rounding at the boundary that this change has no need to raise.

One asymmetry has to survive. The cancellation and abort messages are followed by BREAK, while the incomplete message is not, since it is the last one in the cell. If the helper always appended BREAK, every row with an incomplete warning would gain a trailing break. So the caller passes the complete text, with BREAK joined on for the first two messages only. The opening and closing font tags stay outside the helper, and a row without any warning still gets the same empty font element.

Take a phase with 50 completed, 6 cancelled, 2 aborted and 0 incomplete. The limit is 5.0. Under the present lines 6 exceeds it, so the cell receives "cancellations exceed 10%" followed by BREAK, and 2 and 0 add nothing. Under the new lines the helper runs three times with the same limit, appends the same text on the first call and nothing on the other two. With exactly 5 cancelled, neither form warns, because the comparison is strict.

The other case worth checking is a phase with nothing completed. The limit is then 0, so a single incomplete interval gives "incomplete count exceeds 10%" with no BREAK after it, both before and after. If all the counts are zero, no comparison succeeds and no message appears. The helper needs no special case for this, since the formula multiplies and never divides.

addRowForJobType and countType are protected, so a subclass may override them. I leave their signatures alone and keep both in the path: the loop calls addRowForJobType for each phase, and countVariant goes through countType instead of reading the multiset itself. The new helpers and the array are private, which adds nothing for subclasses to depend on. SummaryHtmlBuilder constructs the writer with its timeline manager and calls write on it, and neither of those is touched.

A test should compare the whole generated text for a fixed set of timelines, because whole-output equality is the promise here. The data should include a phase that triggers all three warnings, which pins the message order and the missing final BREAK, one sitting exactly at a tenth, and one with no completed intervals. It should also assert that the eight rows appear in their current order, as the array is now the only place that order is set.

@@ -15,6 +15,18 @@
 
 public class AgvJobCountTableWriter extends AbstractGoogleTableWriter
 {
+    // One table row is written per type, in this order.
+    private static final IntervalType[] JOB_TYPES = {
+        IntervalType.AGV_TO_VESSEL_TO_COLLECT,
+        IntervalType.AGV_AT_VESSEL_TO_COLLECT,
+        IntervalType.AGV_TO_VESSEL_TO_DELIVER,
+        IntervalType.AGV_AT_VESSEL_TO_DROP,
+        IntervalType.AGV_TO_YARD_TO_COLLECT,
+        IntervalType.AGV_AT_YARD_TO_COLLECT,
+        IntervalType.AGV_TO_YARD_TO_DELIVER,
+        IntervalType.AGV_AT_YARD_TO_DELIVER
+    };
+
     protected final ITimelineManager _timelineManager;
     protected Multiset<IntervalType> _counts;
 
@@ -30,11 +42,16 @@
         initCounts();
 
         addStringColumn("job type");
-        addNumberColumn("completed" + BREAK + "count");
-        addNumberColumn("cancelled" + BREAK + "count");
-        addNumberColumn("aborted" + BREAK + "count");
-        addNumberColumn("incomplete" + BREAK + "count");
+        addCountColumn("completed");
+        addCountColumn("cancelled");
+        addCountColumn("aborted");
+        addCountColumn("incomplete");
         addStringColumn(BREAK + "comment");
+    }
+
+    private void addCountColumn(String inOutcome)
+    {
+        addNumberColumn(inOutcome + BREAK + "count");
     }
 
     private void initCounts()
@@ -46,15 +63,10 @@
     @Override
     protected void addData()
     {
-        addRowForJobType(IntervalType.AGV_TO_VESSEL_TO_COLLECT);
-        addRowForJobType(IntervalType.AGV_AT_VESSEL_TO_COLLECT);
-        addRowForJobType(IntervalType.AGV_TO_VESSEL_TO_DELIVER);
-        addRowForJobType(IntervalType.AGV_AT_VESSEL_TO_DROP);
-
-        addRowForJobType(IntervalType.AGV_TO_YARD_TO_COLLECT);
-        addRowForJobType(IntervalType.AGV_AT_YARD_TO_COLLECT);
-        addRowForJobType(IntervalType.AGV_TO_YARD_TO_DELIVER);
-        addRowForJobType(IntervalType.AGV_AT_YARD_TO_DELIVER);
+        for(IntervalType jobType : JOB_TYPES)
+        {
+            addRowForJobType(jobType);
+        }
     }
 
     protected void addRowForJobType(IntervalType inType)
@@ -65,9 +77,9 @@
         // Variant types are found by name suffix, so each listed type needs matching _CANCELLED,
         // _ABORTED and _INCOMPLETE constants, or IntervalType.valueOf throws
         // IllegalArgumentException.
-        int cancelledCount = countType(IntervalType.valueOf(inType.name() + "_CANCELLED"));
-        int abortedCount = countType(IntervalType.valueOf(inType.name() + "_ABORTED"));
-        int invalidCount = countType(IntervalType.valueOf(inType.name() + "_INCOMPLETE"));
+        int cancelledCount = countVariant(inType, "_CANCELLED");
+        int abortedCount = countVariant(inType, "_ABORTED");
+        int invalidCount = countVariant(inType, "_INCOMPLETE");
         // These go through addNumberCellInt, so each count column is also totalled.
         addNumberCellInt(count);
         addNumberCellInt(cancelledCount);
@@ -78,23 +90,27 @@
         _stringBuilder.append("'<font color=\"red\">");
         // Each warning compares against 10% of the completed count: with 50 completed, 6
         // cancellations exceed 5.0 and add a message; with none completed, any nonzero count does.
-        if(cancelledCount > (0.1f * count))
-        {
-            _stringBuilder.append("cancellations exceed 10%").append(BREAK);
-        }
-        if(abortedCount > (0.1f * count))
-        {
-            _stringBuilder.append("aborts exceed 10%").append(BREAK);
-        }
-        if(invalidCount > (0.1f * count))
-        {
-            _stringBuilder.append("incomplete count exceeds 10%");
-        }
+        appendWarningIfExceeded(cancelledCount, count, "cancellations exceed 10%" + BREAK);
+        appendWarningIfExceeded(abortedCount, count, "aborts exceed 10%" + BREAK);
+        appendWarningIfExceeded(invalidCount, count, "incomplete count exceeds 10%");
         _stringBuilder.append("</font>'");
         // The comment cell is written straight into the builder, so nextCell still has to append
         // the separator that rowEnd trims.
         nextCell();
         rowEnd();
+    }
+
+    private void appendWarningIfExceeded(int inCount, int inCompletedCount, String inMessage)
+    {
+        if(inCount > (0.1f * inCompletedCount))
+        {
+            _stringBuilder.append(inMessage);
+        }
+    }
+
+    private int countVariant(IntervalType inType, String inSuffix)
+    {
+        return countType(IntervalType.valueOf(inType.name() + inSuffix));
     }
 
     protected int countType(IntervalType inType)
